When the test JVM runs without a hosts file property, the base test hands the replacement server the literal text "--hosts=null", and the failure shows up later and far from its cause. A misspelt or retyped field in the reset list is also reported only by its bare name. Both setup mistakes should fail at once, with a message that says exactly what is wrong.

Today `startServer` reads `jdk.net.hosts.file` and concatenates it into `"--hosts=" + ...` without looking at it. If the build does not pass that property, `System.getProperty` returns null and the server is started with the argument `--hosts=null`. The same happens with an empty value, which gives `--hosts=`. The JVM then resolves the app's host names normally instead of pointing them at the replacement server. Every test that talks to the network probably fails with a timeout or a connection error, and nothing in that error mentions the missing property.

In `reset`, `type.getDeclaredField(name)` throws a `NoSuchFieldException` whose message is only the field name, for example "instance". Both `DownFileDao` and `DownloadManager` have an "instance" entry in the list, so the message does not say which one is wrong. The javadoc also admits that an instance field or a primitive field gives a bare `NullPointerException` or `IllegalArgumentException` from `Field.set`. Neither of those names the field.

For the server I check the property before the first start. If it is null or empty, I throw an `IllegalStateException` that names `jdk.net.hosts.file` and says why it is needed. The `fenmeza.server` marker is set only after a successful start, so the property stays unset and every later test fails with the same clear message. None of them silently skips the start. A present value is still handed over unchanged, so the comment about that remains true. I considered defaulting to some path instead, but a default would just hide a misconfigured build.

For `reset` I catch the `NoSuchFieldException` and rethrow a new one carrying `type.getName() + "." + name` and the original as its cause. Because the exception type stays the same, the comment in `newProcess` about a renamed field failing every test is still accurate. I also check `Modifier.isStatic` and `getType().isPrimitive()` before calling `setAccessible`. An instance field or a primitive field is then rejected with an `IllegalArgumentException` that names it and says it is not a static reference field. That needs an import of `java.lang.reflect.Modifier`. The javadoc has to change as well, because it currently describes the raw `Field.set` failures as the behaviour.

As an example, if the `DownloadManager` field named "instance" is renamed, the message today is "instance". Afterwards it reads "com.fenmeza.internet.DownloadManager.instance no longer exists, so its state cannot be reset between tests". With the hosts property unset, the server today receives "--hosts=null". Afterwards `@Before` throws "jdk.net.hosts.file is not set…" before the server is started. For a correctly configured run nothing changes: the same fields are nulled in the same order and the server gets the same argument. A test of this setup should cover two cases. With the property cleared and the marker absent, setup should throw `IllegalStateException`. A bogus field name passed to the reset helper should produce a message that contains the class name.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the replacement server of stubs/server, started once per JVM
@@ -46,7 +47,14 @@
 		// A system property lives as long as the JVM, unlike the test's application, so the server
 		// starts only once per JVM; the JVM's hosts file path is handed to it unchanged.
 		if (System.getProperty("fenmeza.server") == null) {
-			fenmezaserver.Server.start("--hosts=" + System.getProperty("jdk.net.hosts.file"));
+			// Without the property the server would get "--hosts=null" and the app's host names
+			// would not reach it; the marker stays unset, so every test fails with this message.
+			String hosts = System.getProperty("jdk.net.hosts.file");
+			if (hosts == null || hosts.isEmpty()) {
+				throw new IllegalStateException("jdk.net.hosts.file is not set, so the app's host names"
+						+ " would not reach the replacement server; set it for the test JVM");
+			}
+			fenmezaserver.Server.start("--hosts=" + hosts);
 			System.setProperty("fenmeza.server", "started");
 		}
 	}
@@ -74,11 +82,24 @@
 	}
 
 	/**
-	 * Only for static reference fields: set(null, null) on an instance field throws
-	 * NullPointerException, and on a primitive it throws IllegalArgumentException.
+	 * Only for static reference fields: any other field is rejected with an
+	 * IllegalArgumentException that names it, and a missing field with a NoSuchFieldException
+	 * that gives its class as well as its name.
 	 */
 	private static void reset(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+					+ " no longer exists, so its state cannot be reset between tests");
+			named.initCause(e);
+			throw named;
+		}
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+			throw new IllegalArgumentException(type.getName() + "." + name
+					+ " is not a static reference field, so it cannot be reset to null");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
